The tab query tests leave several loader behaviours unpinned. For connections, only degrees 1 and 2 are checked, together with a single-type filter. Nothing checks that a higher degree stops growing once no new parent is reached, that naming every type filters nothing out, or that no favorite means no connections. For notes, only one item ever has notes, so a loader that returned just the first noted row, or repeated one, would still pass. These cases should be covered so regressions in the degree walk, the type filter or the notes join are caught.

The test class checks two families of loaders by running each one synchronously through the `names` helper and comparing the name column against a list. The connections test inserts four events. Grace, Ada and Stand 4 share parent_ref 100, and Alan sits under 200. Only Grace is made a favorite, through `storeFavoriteCode(1)`. The test then asserts that degree 1 gives just Grace and degree 2 gives Grace, Ada and Stand 4. A Speakers filter at degree 2 drops Stand 4, which has type 2, Exhibitors. The notes test inserts Keynote and Panel plus a venue, saves notes only on Panel, and checks that the session loader yields Panel alone. It also checks that asking for the venue type, or using the venue loader, yields nothing.

Several things are not pinned. The degree bound is exercised only at its two lowest values. Degree 2 also happens to be the point where every reachable event has already been found, so no check shows that a further step reaches nothing new. The type filter is tested only with one type, so an implementation that mishandles a second element of the array, for example by building a broken IN list or using only the first entry, would pass. The starting set is never empty, so a query that falls back to all events when there is no favorite would also pass. On the notes side, exactly one row has notes. A join that returns only one row, or duplicates rows, cannot be told apart from a correct one.

I keep the new checks next to the data they depend on. The two extra connection assertions go straight after the existing three, reusing the same four events and the same favorite. With a null filter and degree 3, the walk from Grace reaches parent 100 again. I expect the result to stay Grace, Ada, Stand 4, in the same order degree 2 gives, and Alan under 200 to stay out. With the filter {"Speakers", "Exhibitors"} at degree 2, both types present are named, so the result should match the unfiltered degree-2 list exactly. Today neither input is asserted. After the change, both must equal that three-element list. I add a new comment above them to say why both hold, so the reasoning stays beside the assertions.

The empty-start case needs its own test, because the first test makes Grace a favorite and that cannot be undone cleanly within it. It inserts one event type and two events under parent 100 and marks nothing as a favorite. Then it asserts an empty list at degree 1 and at degree 2. Degree 2 is the interesting one: a widening step that ignored the empty start and simply took every event under some parent would return Grace and Ada. The correct answer is an empty list.

For notes, I add a third test. It inserts three events with start times 100, 200 and 300 and saves notes on the first two through the same `saveValues(Map.of(Notes.NOTES, …))` call the existing test uses. Lunch, at 300, gets none. The session loader with no type filter should then list Keynote and Panel, but not Lunch.

The open question is ordering. The existing tests compare cursor order exactly. The connections order is already fixed by the current assertions, so I can reuse it. For two noted sessions, though, the sort is probably by start time, given the time_start column in the inserts, but I do not want the test to rest on a guess about the loader's ORDER BY. So I capture the list once and assert its size is 2, which catches duplicates. Then I compare it as a set against Keynote and Panel, which catches a missing or extra row without fixing the order. This needs `HashSet` and `Set` from java.util, so those two imports join the existing ArrayList, List and Map imports in alphabetical order.

I read the names only once because each call to `names` runs the loader again and closes its cursor. Asserting size and contents on one captured list keeps the check to a single load. It also avoids relying on two loads returning the same thing.

I considered adding a venue with notes to give the venue loader a positive case. That would mean saving notes through a venue model class this test never touches, and I would be guessing at its API. The session-side gap is the clearer weakness and can be covered with calls already in use here. The existing assertions stay exactly as they are. Nothing is loosened, and no shared helper changes shape, so `names` keeps returning names in cursor order for every current caller.

In concrete terms, the connections test now makes five assertions instead of three. A new test expects empty lists for degrees 1 and 2 when nothing is a favorite. Another new test expects a two-element result whose members are Keynote and Panel when both carry notes and Lunch does not.

@@ -16,8 +16,10 @@
 import com.selbero.azimov.model.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,26 @@
         assertEquals(List.of("Grace"), names(ConnectionQueries.create(context, null, 1)));
         assertEquals(List.of("Grace", "Ada", "Stand 4"), names(ConnectionQueries.create(context, null, 2)));
         assertEquals(List.of("Grace", "Ada"), names(ConnectionQueries.create(context, new String[]{"Speakers"}, 2)));
+
+        // A third degree reaches no parent beyond 100, so Alan stays out; naming both types
+        // filters nothing out.
+        assertEquals(List.of("Grace", "Ada", "Stand 4"), names(ConnectionQueries.create(context, null, 3)));
+        assertEquals(List.of("Grace", "Ada", "Stand 4"),
+                names(ConnectionQueries.create(context, new String[]{"Speakers", "Exhibitors"}, 2)));
+    }
+
+    @Test
+    public void connectionsAreEmptyWithoutAFavorite() {
+        Database db = DatabaseHelper.getDatabase();
+        db.execute("INSERT INTO event_type (serial, name) VALUES (1, 'Speakers')");
+        String insert = "INSERT INTO event (serial, name, event_type, parent_ref) VALUES (?, ?, ?, ?)";
+        db.execute(insert, 10, "Grace", 1, 100);
+        db.execute(insert, 11, "Ada", 1, 100);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Nothing is a favorite, so there is no entry to widen from at any degree.
+        assertEquals(List.of(), names(ConnectionQueries.create(context, null, 1)));
+        assertEquals(List.of(), names(ConnectionQueries.create(context, null, 2)));
     }
 
     @Test
@@ -79,4 +101,20 @@
         assertEquals(List.of(), names(Notes.createSessionLoader(context, new String[]{"venue"})));
         assertEquals(List.of(), names(Notes.createVenueLoader(context, null)));
     }
+
+    @Test
+    public void notesListEveryItemWhoseNotesWereSaved() {
+        Database db = DatabaseHelper.getDatabase();
+        db.execute("INSERT INTO event (serial, name, time_start) VALUES (1, 'Keynote', 100), (2, 'Panel', 200), "
+                + "(3, 'Lunch', 300)");
+        new Event(1).saveValues(Map.of(Notes.NOTES, "Bring slides"));
+        new Event(2).saveValues(Map.of(Notes.NOTES, "Ask about SQLite"));
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Both sessions with notes are listed once each and Lunch is left out; the order is left
+        // to the loader's own sort.
+        List<String> sessions = names(Notes.createSessionLoader(context, null));
+        assertEquals(2, sessions.size());
+        assertEquals(Set.of("Keynote", "Panel"), new HashSet<>(sessions));
+    }
 }
